After a register response is parsed, the handler's result list is always empty, however many cupMobile records the document holds. Only the last record can be read, through getCurrentRftRes. The list should hold one entry per finished cupMobile element, in document order, and getCurrentRftRes should keep returning the last one after the parse.

A handler used for a second document also still holds the first document's record. Starting a document should forget any record held from before, including one passed to setCurrentRftRes. A field tag with no cupMobile before it then fails in every document, as it already does in a fresh handler.

The handler offers two views of a parse: a list of RegisterUser objects and the current RegisterUser. startDocument creates a fresh ArrayList, getRftRes returns it, and its comment promises the list of parsed results. Nothing puts a record into it, though. When an element ends, endElement stores the text of the known fields in currentRegisterUser and ignores every other tag name, cupMobile included. The list is therefore created empty and handed out empty.

The natural moment to add the record is the cupMobile end tag. The class comment says the object is created at the cupMobile start tag and that the field texts go to it afterwards, so by the end tag the fields inside the element have been stored. Adding it at the start tag would also fill the list, but a parse that breaks off halfway would leave a half-filled record among the results. Adding everything in endDocument would be worse, because only the last record is still held by then. One more branch at the end of the existing chain in endElement fits how the method already works.

Take a document with two cupMobile elements, the first with verifystring 1234 and the second with 5678. At present getRftRes returns a list of size 0 after the parse, and getCurrentRftRes returns the object with 5678; the one with 1234 cannot be reached from the handler any more. With the new branch the list has size 2, first 1234 and then 5678, and getCurrentRftRes still returns the object with 5678, which is the same instance as the second entry.

That last point limits what I can do at the end tag. ParseRegister creates a new MySHandlerForRegister and takes its result from getCurrentRftRes, probably once the parse is over. Clearing currentRegisterUser when cupMobile closes would look tidy, but it would hand that caller null. So the field keeps its value after the end tag, and I say so in the comment on the field and on the getter.

The second gap is in startDocument. It replaces the list but leaves currentRegisterUser alone, so a handler used twice gives two views that disagree. Suppose the first document has verifystring 1234 and the second has no cupMobile at all. After the second parse the list is new and empty, while getCurrentRftRes still returns the record with 1234 as if it belonged to the second document. Once the list is filled properly, that mismatch is harder to excuse. Setting currentRegisterUser to null next to the new list makes both views describe the same document, and the getter then returns null in this case.

The reset has a consequence I accept knowingly. If that second document has a verifystring of 9999 but no cupMobile, the present code writes 9999 into the object from the first document, which a caller may still be holding. With the reset, the setter call hits null and throws a NullPointerException, exactly as a fresh handler does today. The class comment already demands that cupMobile opens first, so failing the same way every time is better than quietly altering an earlier result. An object given to setCurrentRftRes before a parse is dropped as well, so that setter gets a comment saying so.

Two edge cases stay as they are. A field tag that follows a closed cupMobile still goes to that record, and since the list holds the same instance, the late value shows up there too. A cupMobile nested inside another would put the inner object in the list twice, because only one current object is kept. The flat field names suggest the format probably never nests them, so I do not add a stack for it.

A test should parse two records and check the size, the order and that the last entry is the same instance as getCurrentRftRes. It should also reuse one handler for a document without cupMobile and expect an empty list and null, and check that the list obtained from the first parse still holds its records. An empty cupMobile element deserves a case too: it gives one entry with no fields set by the handler.

@@ -2,8 +2,9 @@
  * Builds a RegisterUser from SAX events. startDocument makes a new result list, and startElement
  * records the tag name and clears the collected text. characters joins the text chunks. endElement
  * hands the text of requestype, backcode and verifystring to the RegisterUser created at the
- * cupMobile start tag, so that tag must open first. State lives in fields, so an instance handles
- * one parse at a time.
+ * cupMobile start tag, so that tag must open first in every document. The cupMobile end tag puts
+ * that RegisterUser in the result list. State lives in fields, so an instance handles one parse at
+ * a time; the next startDocument lets go of the list and the current RegisterUser of the last one.
  */
 package com.brabebex.util;
 
@@ -22,9 +23,14 @@
  */
 public class MySHandlerForRegister extends DefaultHandler {
 	/**
-	 * Replaced by a new list at each startDocument.
+	 * Replaced by a new list at each startDocument. Gets one entry per cupMobile end tag, in the
+	 * order of those tags.
 	 */
 	private ArrayList<RegisterUser> RegisterUserlist;//解析结果列表
+	/**
+	 * Null from startDocument to the first cupMobile start tag. Kept after the end tag, so the last
+	 * one can still be read when the parse is over.
+	 */
 	private RegisterUser currentRegisterUser;//当前解析对象
 	/**
 	 * Null after each start tag and after each stored field; chunks in between are joined, so "ab"
@@ -50,6 +56,8 @@
 	public void startDocument() throws SAXException {
 		super.startDocument();
 		RegisterUserlist = new ArrayList<RegisterUser>();
+		// A record of an earlier document must not pass for one of this document.
+		currentRegisterUser = null;
 		Log.d("var","----------Start Parse Document----------");
 	}
 
@@ -103,6 +111,9 @@
 		} else if ("verifystring".equals(localName)) {
 			currentRegisterUser.setVerifystring(contente);
 			contente = null;
+		} else if ("cupMobile".equals(localName)) {
+			// The record is complete here. It also stays the current one, for getCurrentRftRes.
+			RegisterUserlist.add(currentRegisterUser);
 		}
 	}
 
@@ -118,12 +129,16 @@
 	}
 	
 	/**
-	 * Null until a cupMobile start tag creates it.
+	 * Null until a cupMobile start tag of the current document creates it. After the parse this is
+	 * the record of the last cupMobile start tag.
 	 */
 	public RegisterUser getCurrentRftRes() {
 		return currentRegisterUser;
 	}
 
+	/**
+	 * The object is not added to the result list by this call, and the next startDocument drops it.
+	 */
 	public void setCurrentRftRes(RegisterUser currentRftRes) {
 		this.currentRegisterUser = currentRftRes;
 	}
